The preferences class repeats the same logic in several places, and the copies can drift apart. Both ways of adding a most-recently-used connection hold a full copy of the insert-and-trim code, each with its own limit of four. The three stored lists each repeat the same lookup with an empty default. Both default-server setters write the same key separately. Each built-in server definition spells out its localhost URL, host and port by hand. Each rule should live in one place, so that changing it later means one change, while stored values and observable behaviour stay exactly as they are.

The class is a thin typed layer over a generic key/value store. Almost every method either reads a key with a default through getPreference or writes one through setPreference. Over time several of these methods have been written out in full more than once, and that is where the risk lies. Nothing is broken today. The copies just have to be kept in step by hand.

The clearest case is the pair of addMRUConnection overloads. The File version builds a description string, "file: " followed by file.getPath(), and then runs exactly the same steps as the String version. It fetches the list, checks only the head for equality, inserts at position 0, declares a local final int mruCount = 4, truncates with setSize, and stores the list back. The String version repeats every one of those steps, with its own local mruCount = 4. If someone later raises the limit or changes the duplicate rule in one overload only, connections opened from a file and connections opened by description quietly follow different rules. I want the File overload to reduce to building its description and handing it to the String overload. The limit should become a single class-level constant that the remaining code uses.

For that constant I add a private static final int named MRU_COUNT with the value 4. I keep it out of the block of string keys, because the comment above that block warns that those strings name stored values. The count is not stored anywhere, so it gets its own short comment. The comment above the size check, "Caps the list at four entries", would tie the text to the literal. I reword it to refer to MRU_COUNT so it stays true if the number ever changes. The File overload carried the explanation of the head-only duplicate check, and the String overload carried the example. Once the File overload delegates, both belong on the String overload, and I merge them there.

Working through an example shows the behaviour is unchanged. With an empty list, addMRUConnection(new File("/tmp/db")) today gives a one-element list holding "file: /tmp/db". After the change the File overload calls addMRUConnection("file: /tmp/db"). That call sees an empty list, inserts at 0 and stores the same one-element list. With the list [a, b, c, d], adding b today compares b with the head a, finds them different, inserts to get [b, a, b, c, d], and truncates to four, giving [b, a, b, c]. The delegated path does the same comparison and the same truncation with MRU_COUNT, so it also gives [b, a, b, c]. Adding "file: /tmp/db" a second time right after the first leaves the list as it was on both paths, because the head already equals it.

One subtle point about the delegation: if a subclass overrides addMRUConnection(String), calls made with a File will now reach that override. I think that is actually the more consistent behaviour, and I doubt any such subclass exists. Still, it is worth checking before relying on it.

The second group of repeats is the three list getters. getAppServerDefs, getMRUConnectionList and getInstalledComponentList each cast the result of getPreference(key, new Vector()). The first of them carries a comment noting that the default vector is built on every call. I move that single expression into one private helper, getVectorPreference(key), and move the comment with it, since the statement is still true of the helper. The three public getters keep their names, return types and javadoc. Callers such as the options dialog, which deep-copies getAppServerDefs and later passes a Vector back to setAppServerDefs, see no difference. The helper makes exactly the call the getters made before, so whatever getPreference does with the default, whether it stores it or not, still happens the same way.

I considered going further and adding a typed helper for strings too. The string getters differ more than they look, though. getHelpIndex computes its default from vbr.home and the path separators, and the default-server lookup passes null. A string helper would save little and add an indirection, so I leave those getters alone.

The third repeat is small. setDefaultAppServer and setDefaultAppServerString both write DEFAULT_APPSERVER_KEY with the same argument. I make the String variant call setDefaultAppServer. The key is then written in exactly one setter, and getDefaultAppServer already uses that same setter when it falls back to the first definition. The options dialog calls setDefaultAppServer directly, so it sees nothing new. Both public names stay, because other code may rely on either.

The last and largest repeat is in createDefaultAppServerDefs. Each of the three definitions ends with the same three steps. It sets java.naming.provider.url to a scheme, "://localhost:" and a port. It sets the default host name to "localhost". It sets the default host port to the same port written as a string. The port therefore appears twice per definition, once inside the URL literal and once on its own, and nothing keeps the two in agreement. I add a private helper, setLocalProvider(ase, scheme, port), that performs exactly those three calls in the same order. In each block, the four lines that did this by hand become one call.

I deliberately keep the rest of each block as it is. That covers the constructor, the setDescription call and the factory property. The calls on each definition then run in exactly the same order as before: description, factory, provider URL, host name, host port. I don't need to reason about whether AppServerDef setters depend on each other. An alternative would be one factory method that builds a whole definition from a name, a factory class, a scheme and a port. That would shrink the method further, but it would move the setDescription call relative to the other steps or make the helper's signature longer. The gain is modest, and I prefer to keep the call order fixed.

A concrete check for the helper: setLocalProvider(ase2, "jnp", "1099") sets the provider URL to "jnp" + "://localhost:" + "1099", which is "jnp://localhost:1099". That is the literal the second block uses today. It then sets the host name to "localhost" and the port to "1099", again exactly as now. The first block becomes setLocalProvider(ase, "iiop", "2810"), giving "iiop://localhost:2810". The third becomes setLocalProvider(ase3, "t3", "7001"), giving "t3://localhost:7001". All three match the current literals character for character.

No stored format changes. The key names are untouched. The serialVersionUID stays, because no instance fields are added: MRU_COUNT is static, and both new helpers are methods. Files written by saveToFile before the change still load through createFromFile afterwards. The comment at the end of createDefaultAppServerDefs says the method appends to the current list and does not call setAppServerDefs. That is still accurate, because the list is still fetched with getAppServerDefs and returned without being set.

A test should pin down the MRU behaviour through both overloads. Interleaving File and String additions must produce the same list as the equivalent String-only sequence. The head-only duplicate rule must hold, with [a, b, c, d] plus b giving [b, a, b, c]. The list must never exceed four entries. A second test should call createDefaultAppServerDefs on fresh preferences and compare each definition's provider URL, host name and host port against today's values. A third should check that setDefaultAppServerString followed by getDefaultAppServerString returns the chosen name when a definition with that name exists.

@@ -27,6 +27,11 @@
 	private static final String DEFAULT_APPSERVER_KEY = "defaultAppServer";
 
 	/**
+	 * Number of entries kept in the most recently used connection list.
+	 */
+	private static final int MRU_COUNT = 4;
+
+	/**
 	 * Creates and initializes an AdminPreferences object.
 	 *
 	 * @param file Name of the file containing the AdminPreferences.
@@ -54,8 +59,7 @@
 	 * @return Vector of AppServerDef objects.
 	 */
 	public Vector getAppServerDefs() {
-		// The default vector is built on every call, whether it is used or not.
-		return((Vector)getPreference(APPSERVERS_KEY, new Vector()));
+		return(getVectorPreference(APPSERVERS_KEY));
 	}
 
 	/**
@@ -108,7 +112,7 @@
 	 *
 	 */
 	public void setDefaultAppServerString(String appServerName) {
-		setPreference(DEFAULT_APPSERVER_KEY, appServerName);
+		setDefaultAppServer(appServerName);
 	}
 
 	/**
@@ -135,7 +139,7 @@
 	 * @return vector of MRU connections.
 	 */
 	public Vector getMRUConnectionList() {
-		return((Vector)getPreference(MRUCONNECTIONS_KEY, new Vector()));
+		return(getVectorPreference(MRUCONNECTIONS_KEY));
 	}
 
 	/**
@@ -202,47 +206,48 @@
 	 * @param file a value of File
 	 */
 	public void addMRUConnection(File file) {
+		// Files are recorded as "file: " followed by their path, under the same rule as any
+		// other entry.
+		addMRUConnection("file: " + file.getPath());
+	}
+
+	/**
+	 * Adds an entry to the MRU connection list.
+	 *
+	 * @param dbDesc a value database connection description
+	 */
+	public void addMRUConnection(String dbDesc) {
 		Vector vect = getMRUConnectionList();
-
-		String dbDesc = "file: " + file.getPath();
 		// Only the head is checked: adding the newest entry again changes nothing, but an older
-		// duplicate gets a second copy.
+		// duplicate gets a second copy. Example: adding b to [a, b, c, d] gives [b, a, b, c].
 		if (vect.size()==0 || !(vect.elementAt(0).toString().equals(dbDesc)))
 			vect.insertElementAt(dbDesc, 0);
 
-		final int mruCount = 4;
-		// Caps the list at four entries, dropping the oldest.
-		if (vect.size() > mruCount) {
-			vect.setSize(mruCount);
+		// Caps the list at MRU_COUNT entries, dropping the oldest.
+		if (vect.size() > MRU_COUNT) {
+			vect.setSize(MRU_COUNT);
 		}
 		setMRUConnectionList(vect);
 	}
 
 	/**
-	 * Adds an entry to the MRU connection list.
-	 *
-	 * @param dbDesc a value database connection description
-	 */
-	public void addMRUConnection(String dbDesc) {
-		Vector vect = getMRUConnectionList();
-		// Same rule as for files. Example: adding b to [a, b, c, d] gives [b, a, b, c].
-		if (vect.size()==0 || !(vect.elementAt(0).toString().equals(dbDesc)))
-			vect.insertElementAt(dbDesc, 0);
-
-		final int mruCount = 4;
-		if (vect.size() > mruCount) {
-			vect.setSize(mruCount);
-		}
-		setMRUConnectionList(vect);
-	}
-
-	/**
 	 * Returns list of installed components. Creates the vector, if necessary.
 	 *
 	 * @return a value of Vector
 	 */
 	public Vector getInstalledComponentList() {
-		return (Vector)getPreference(COMPONENTS_KEY, new Vector());
+		return(getVectorPreference(COMPONENTS_KEY));
+	}
+
+	/**
+	 * Returns the Vector stored under a key, or a new empty Vector if none is stored.
+	 *
+	 * @param key name of the stored value
+	 * @return a value of Vector
+	 */
+	private Vector getVectorPreference(String key) {
+		// The default vector is built on every call, whether it is used or not.
+		return((Vector)getPreference(key, new Vector()));
 	}
 
 	/**
@@ -252,6 +257,21 @@
 	 */
 	public void setInstalledComponentList(Vector components) {
 		setPreference(COMPONENTS_KEY, components);
+	}
+
+	/**
+	 * Points a default AppServerDef at a naming provider on localhost. The same port is used in
+	 * the provider URL and as the default host port.
+	 *
+	 * @param ase the definition to complete
+	 * @param scheme protocol part of the provider URL
+	 * @param port port of the naming provider
+	 */
+	private void setLocalProvider(AppServerDef ase, String scheme, String port) {
+		ase.setProperty("java.naming.provider.url",
+				scheme + "://localhost:" + port);
+		ase.setDefaultHostName("localhost");
+		ase.setDefaultHostPort(port);
 	}
 
 	/**
@@ -265,28 +285,19 @@
 		ase.setDescription(ase.getName());
 		ase.setProperty("java.naming.factory.initial",
 				"com.ibm.websphere.naming.WsnInitialContextFactory");
-		ase.setProperty("java.naming.provider.url",
-				"iiop://localhost:2810");
-		ase.setDefaultHostName("localhost");
-		ase.setDefaultHostPort("2810");
+		setLocalProvider(ase, "iiop", "2810");
 
 		AppServerDef ase2 = new AppServerDef("JBoss");
 		ase2.setDescription(ase2.getName());
 		ase2.setProperty("java.naming.factory.initial",
 				"org.jnp.interfaces.NamingContextFactory");
-		ase2.setProperty("java.naming.provider.url",
-				"jnp://localhost:1099");
-		ase2.setDefaultHostName("localhost");
-		ase2.setDefaultHostPort("1099");
+		setLocalProvider(ase2, "jnp", "1099");
 
 		AppServerDef ase3 = new AppServerDef("WebLogic");
 		ase3.setDescription(ase3.getName());
 		ase3.setProperty("java.naming.factory.initial",
 				"weblogic.jndi.T3InitialContextFactory");
-		ase3.setProperty("java.naming.provider.url",
-				"t3://localhost:7001");
-		ase3.setDefaultHostName("localhost");
-		ase3.setDefaultHostPort("7001");
+		setLocalProvider(ase3, "t3", "7001");
 
 		// Appends to the current list rather than replacing it, so a second call adds the three
 		// definitions again. It does not call setAppServerDefs itself.
